Several Brazilian Portuguese messages speak of a limit without saying what it is. The password is too short, but the minimum is not given; it expires soon, but not in how many days; the session ended after "o tempo especificado". Users are left guessing. A caller that knows the number should be able to ask this class for a message that states it, in correct singular or plural and with Brazilian number formatting. Without a number, or where no such wording exists, it should get today's text. Existing keys and texts must not change; additional rows in the table are acceptable.

The messages around password rules and session expiry are fixed sentences. `pwd_minlength_err` says "A senha não atende ao requisito de tamanho mínimo", which tells a user that a minimum exists but not what it is. `pwd_expiry_warn_err` says the password is about to expire without saying when, and `session_exp_err` refers to "o tempo especificado", a time that the sentence never specifies. None of these texts has a place where a number could go.

The class itself offers no help with this either. `getMsgBundle` hands back the raw table and nothing more, so a caller that knows the minimum length is eight can only append the figure to a finished sentence. That reads badly in Portuguese, where the noun has to agree with the number, and it scatters pieces of translated wording through code that should not hold any.

The simplest idea is to put a placeholder straight into the existing texts. I reject it because whoever reads `pwd_minlength_err` today probably writes the string to the page as it stands, and would start showing a literal "{0}" to users. The existing keys therefore keep their exact wording, and each message that gains a number gets a second row under the same key with `_val` appended.

I choose seven messages, all of which depend on a number that a password policy or session setting would naturally hold: the session lifetime, the inactivity period, the minimum length, the password history depth, the days to expiry in its two variants, and the remaining permitted logins. Messages such as `pwd_illegal_value` or `pwd_force_change_err` have no single figure behind them, so a second wording would add nothing there.

For the lookup I want one static method next to `getMsgBundle`, called `getMsg`, which takes the ordinary key and an array of values. The caller does not need to know about the suffix: it passes `pwd_minlength_err` and the number, and the method prefers the row with the number if there is one. If there is none, the plain text comes back. That lets a page pass a value whenever it has one, without first checking which messages make use of it.

Formatting goes through `java.text.MessageFormat`, which is in the standard library and already covers agreement through its choice format. A part like `1#1 dia|1<{0} dias` gives the singular at exactly one and the plural above it. I give the formatter an explicit pt_BR locale, because the default of the server process has nothing to do with the language of this table. A session lifetime of 1440 minutes then reads "1.440 minutos" even on a server running in English.

Zero needs some thought. For days to expiry it is a real value, meaning today, so both expiry rows begin with a `0#hoje` part. For permitted logins, zero remaining means that the current one is the last, and that row says so. For the minimum length, the history depth and the two session times, zero makes no sense as a limit. Those rows start at one, and since a choice format uses its first part for anything below the first bound, a zero there would read as one. I put that in the comment on the table so that nobody is surprised by it.

Quotes are the other trap. In a `MessageFormat` pattern a single quote is syntax, and `pwd_chng_exp_err` wraps the button names OK and Cancelar in single quotes. The row with the number has to write them doubled so that one of each survives. For the same reason the plain texts must never be run through the formatter: the existing `pwd_chng_exp_err` would silently lose its quotes. So `getMsg` formats only a `_val` row and returns an ordinary row untouched, even when values were passed.

Take `pwd_minlength_err` with a minimum of 8. Under the present lines the only text to be had is "A senha não atende ao requisito de tamanho mínimo", whatever the number is. With the new method and an array holding the Integer 8, the result is "A senha deve ter no mínimo 8 caracteres", and with 1 it is "A senha deve ter no mínimo 1 caractere". With a null or empty array the result is the old sentence, character for character.

Take `pwd_chng_exp_err` as well. Today it opens with "Sua senha vai expirar logo." however close the date is. With 5 it opens with "Sua senha vai expirar em 5 dias.", with 1 "Sua senha vai expirar em 1 dia.", and with 0 "Sua senha vai expirar hoje.". In each case the rest still asks the user to click 'OK' or 'Cancelar', with the quotes in place.

Unknown keys should behave as bundle users expect, so I throw `MissingResourceException` carrying the class name and the key that was asked for, not the suffixed one. The method reads the static table directly and does no parent lookup, which is in keeping with what the comment on `getMsgBundle` says about static access, and I state it in the new comment too. The table comment says a later duplicate row wins, so the search runs from the end to give the same answer. A value that is not a number makes the choice format throw `IllegalArgumentException`; that is a programming mistake, and I would sooner document it than hide it.

There is one visible side effect. The new rows sit in the same table, so anyone walking the array from `getMsgBundle`, or listing the bundle's keys, meets seven more entries. I considered a separate table to avoid that, but it would split the wording of one message across two places and hide the patterns from code that goes through `getBundle`. Such code can now read a `_val` row and format it itself, although the other locale classes probably have no such rows, so it still has to be checked whether a caller serving several languages needs a fallback to the plain key.

Callers that use the existing keys see no difference. The existing entries keep their text and their order relative to each other, and `getMsgBundle` still returns the same array. The comment above the table does need an addition, since it describes what a row may contain and the doubled quotes and the suffix are now rules that a translator has to follow.

A test should pin down, for each of the seven messages, the text at one and at a larger number, plus zero for the three rows that define it. It should check that the quotes survive in `pwd_chng_exp_err`, that 1440 is grouped with a dot under a non-Brazilian default locale, that null and empty arrays give the plain row, that a key without a numbered wording ignores the value, and that an unknown key throws. Comparing the plain results with the table rows also guards against someone later formatting them by accident.

@@ -10,7 +10,10 @@
  */
 package oracle.security.sso.server.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Must stay public with a public no-argument constructor, which here is the implicit one, because
@@ -42,12 +45,71 @@
     return m_contents;
   }
 
+  /** Appended to a message key to name the row whose text states the concrete number. */
+  private static final String VAL_SUFFIX = "_val";
+
+  /** Numbers in a text follow Brazilian conventions, whatever the default locale of the server. */
+  private static final Locale MSG_LOCALE = new Locale("pt", "BR");
+
+  /**
+   * Returns the text for a key, stating the given number where this table has a wording for it.
+   * Pass the ordinary key, without the "_val" ending. If args holds at least one value and a
+   * "_val" row exists for the key, that row is formatted with args. In every other case the
+   * ordinary text is returned exactly as it stands in the table, and args is ignored. Example:
+   * "pwd_minlength_err" with the Integer 8 gives "A senha deve ter no mínimo 8 caracteres", and
+   * with null it gives "A senha não atende ao requisito de tamanho mínimo".
+   *
+   * Like getMsgBundle this is static and reads only this table, so there is no fallback to a
+   * parent bundle.
+   *
+   * @param key the ordinary message key
+   * @param args the values for the text, the number first; may be null or empty
+   * @return the text to show
+   * @throws MissingResourceException if the table has no row for the key
+   * @throws IllegalArgumentException if the "_val" row needs a number and args[0] is not one
+   */
+  public static String getMsg(String key, Object[] args) {
+    if (args != null && args.length > 0) {
+      String pattern = findText(key + VAL_SUFFIX);
+      if (pattern != null) {
+        return new MessageFormat(pattern, MSG_LOCALE).format(args);
+      }
+    }
+    String text = findText(key);
+    if (text == null) {
+      throw new MissingResourceException("No message for key " + key,
+          ServerMsg_pt_BR.class.getName(), key);
+    }
+    return text;
+  }
+
+  /**
+   * Searches from the end, so that the later of two rows with the same key wins, as it does in a
+   * bundle. Returns null if there is no such row.
+   */
+  private static String findText(String key) {
+    for (int i = m_contents.length - 1; i >= 0; i--) {
+      if (m_contents[i][0].equals(key)) {
+        return (String) m_contents[i][1];
+      }
+    }
+    return null;
+  }
+
   /**
    * Each row is {key, text}. Keys must be non-null Strings and texts must be non-null, or the
    * first lookup throws. If a key appears twice, the later row wins. Keys must be spelled as in
    * the other locale files, or that message will not be found for this locale. Trailing spaces
    * inside a text are part of the value. "&copy;" shows as the symbol only where the text is
    * written into HTML without escaping.
+   *
+   * A key ending in "_val" holds a second wording of the message whose key comes before that
+   * ending. Its text is a java.text.MessageFormat pattern in which {0} is the number: minutes,
+   * characters, passwords, days or logins. getMsg fills it in; getString and getMsgBundle give
+   * the pattern itself. In these rows only, a single quote must be written twice to appear once.
+   * The choice parts select singular or plural. A row whose first part is "1#" expects a number
+   * of 1 or more, and words anything lower as 1; a row that starts with "0#" also has a wording
+   * for zero. All other rows are plain text and are never formatted.
    */
   private static final Object m_contents[][] = {
     { "sso", "Signon Único" },
@@ -83,7 +145,9 @@
     { "auth_fail_exception", "Autenticação falhou. Tente novamente" },
     { "sso_cookie_expired_err", "Sua sessão de Signon Único expirou por motivos de segurança. Efetue sign-in novamente." },
     { "session_exp_err", "Sua sessão de Signon Único expirou. Por motivos de segurança, sua sessão expira após o tempo especificado. Efetue sign-in novamente." },
+    { "session_exp_err_val", "Sua sessão de Signon Único expirou. Por motivos de segurança, sua sessão expira após {0,choice,1#1 minuto|1<{0} minutos}. Efetue sign-in novamente." },
     { "gito_err", "Sua sessão de Signon Único expirou. Por motivos de segurança, sua sessão expira após um determinado período de inatividade. Efetue sign-in novamente." },
+    { "gito_err_val", "Sua sessão de Signon Único expirou. Por motivos de segurança, sua sessão expira após {0,choice,1#1 minuto|1<{0} minutos} de inatividade. Efetue sign-in novamente." },
     { "sso_forced_auth", "A aplicação que você está tentando acessar requer sign-in novamente mesmo se você tiver efetuado sign-in anteriormente." },
     { "acct_lock_err", "Sua conta está bloqueada. Notifique o administrador do sistema" },
     { "account_deactivated_err", "Sua conta foi desativada. Entre em contato com o administrador do sistema" },
@@ -117,18 +181,23 @@
     { "pwd_char_err", "A senha deve conter pelo menos um caractere." },
     { "pwd_achar_err", "A nova senha deverá conter caracteres numéricos." },
     { "pwd_minlength_err", "A senha não atende ao requisito de tamanho mínimo" },
+    { "pwd_minlength_err_val", "A senha deve ter no mínimo {0,choice,1#1 caractere|1<{0} caracteres}" },
     { "pwd_inhistory_err", "A nova senha digitada é parte do histórico da senha" },
+    { "pwd_inhistory_err_val", "A nova senha digitada não pode ser igual {0,choice,1#à sua última senha|1<às suas últimas {0} senhas}" },
     { "pwd_illegal_value", "Sua senha contém um valor inválido" },
     { "pwd_rule_err", "Você digitou uma senha que não atende aos requisitos de regra de senha." },
     { "pwd_update_err", "A senha antiga estava incorreta ou o usuário não tem o privilégio para efetuar esta operação" },
     { "pwd_unexpected_err", "Ocorreu um erro inesperado durante a atualização da senha deste usuário." },
     { "pwd_chng_exp_err", "Sua senha vai expirar logo. Altere sua senha e clique em 'OK' ou clique em 'Cancelar' para efetuar login." },
+    { "pwd_chng_exp_err_val", "Sua senha vai expirar {0,choice,0#hoje|1#em 1 dia|1<em {0} dias}. Altere sua senha e clique em ''OK'' ou clique em ''Cancelar'' para efetuar login." },
     { "pwd_hng_err", "Falha na Alteração de Senha. Tente novamente" },
     { "pwd_exp_err", "Sua senha expirou. Entre em contato com o administrador para redefini-la." },
     { "pwd_expiry_warn_err", "Sua senha está prestes a expirar. Altere-a" },
+    { "pwd_expiry_warn_err_val", "Sua senha vai expirar {0,choice,0#hoje|1#em 1 dia|1<em {0} dias}. Altere-a" },
     { "pwd_expiry_lock_err", "Sua senha expirou. Notifique o administrador" },
     { "pwd_force_change_err", "Você deve alterar sua senha antes de continuar" },
     { "pwd_grace_login_err", "Sua senha expirou. Você está agora no período de login permitido. Altere sua senha." },
+    { "pwd_grace_login_err_val", "Sua senha expirou. {0,choice,0#Este é o último login permitido|1#Resta 1 login permitido|1<Restam {0} logins permitidos}. Altere sua senha." },
     { "single_sign_off", "Signoff Único" },
     { "sign_off_lbl", "Você verá uma imagem de marca de seleção junto a cada aplicação para um logout bem-sucedido. Caso veja qualquer imagem imperfeita, feche todas as janelas do browser que estiverem abertas para concluir o logout" },
     { "partner_app", "Nome da Aplicação Parceira" },
